Rows in the live-consult question list are reused, and a reused row can carry over traces of the question it showed before. The question text can be laid out with the previous question's weight, so line breaks or the cut-off point may not suit what is drawn. A hidden answering tag can keep its animation pending, so it may run unseen or pick up midway when next shown. Every row should be measured in its own weight. A hidden tag should be fully stopped, and a newly shown one should start from the beginning.

The binding code already knows that holders are recycled. The comment above the switch says so and promises that every branch resets visibility, enabled and selected state, bold text and the button. The branches do touch all of those things, but for two of them the order of the calls matters, and the order is wrong. So the promise holds on paper while a reused row can still be affected by the question it displayed earlier.

The first case is the question text. The text goes into `tv_content` right after the follower count, before the status is even looked up. Only later, inside the branch, does `tvContent.getPaint().setFakeBoldText(...)` change the weight. At the moment of `setText`, the paint therefore still has whatever weight the holder's last question left on it.

That matters because a `TextView` with a settled, non-wrapping width can rebuild its text layout directly inside `setText`, using the paint as it stands. Changing a flag on the paint afterwards does not tell the view to lay the text out again. The drawing then uses the new weight with line breaks and an ellipsis position worked out for the old one. If the width is wrap-content, measuring happens later and the fault is hidden, so whether it shows probably depends on the row layout.

Take a holder that last showed an answering question and is now bound to an unanswered one with the text "Which documents do I need?". Under the present lines, the paint is bold when the text is set, and the `NOT_ANSWERED` branch then switches bold off. The breaks belong to bold text and the glyphs are regular. In the opposite direction, a regular row becoming an answering one is measured regular and drawn bold, which is worse, since heavier glyphs can need more room than they were given. With the weight chosen first, the first row is measured with bold off and the second with bold on, matching what each draws.

The second case is the Lottie tag. In the `NOT_ANSWERED` and `ANSWERED` branches the tag is set to `GONE`, and only then does the code ask `isAnimating()` and cancel if the answer is yes. The comment there says the cancel stops a recycled row from going on playing, but the check comes too late to guarantee it.

In the Lottie versions I know, the animation view pauses itself when it stops being shown or leaves the window, and remembers that it should resume. After that, `isAnimating()` can return false even though a restart is pending. The guard reads false as nothing to do, `cancelAnimation()` is skipped, and the remembered restart survives. The exact bookkeeping differs between versions, so the one in use still has to be checked, but the safe order is the same for all of them.

Follow an answering row that is reused for an answered question. Today, once the tag is `GONE` or the row has been detached, `isAnimating()` may be false, so nothing is cancelled. When the row is attached again the tag may start running while hidden. If the row later shows an answering question, the tag can resume from a middle frame, and because it is then already animating, `playAnimation()` is not called. With an unconditional cancel before the hide, there is no pending restart, and the next answering bind finds the tag idle and plays it from the start.

I drop the `isAnimating()` guard on the stopping side instead of merely moving it above the hide. Moving it would cover the case where hiding causes the pause, but not the one where the holder was detached before being bound again, which is the usual path for a scrolled-off row. Cancelling an idle animation should be harmless, so the guard buys nothing there. On the starting side I keep it: a rebind of a row that is already answering, for instance after a refresh, should let the running animation continue and not jump back to its first frame.

The smallest repair would be to swap lines inside each of the three branches. I don't favour it, because the stopping sequence is already written out twice and the weight three times, and the ordering rule would need repeating in each copy. Both settings depend on a single question, whether the status is `ANSWERING`. I compute that once after the status lookup and hand it to two private helpers, `bindQuestionText` and `bindAnsweringTag`, before the switch.

Another route would be to leave the text where it is and call `requestLayout()` after changing the paint. That is less certain, since a layout request does not necessarily discard a text layout the view already holds, and it costs an extra pass on each bind. Setting the paint first needs no correction afterwards. I still go through `holder.setText` for `R.id.tv_content`, so any handling that the holder applies to the text is kept.

The follower count and its caption belong in the tag helper too. They are `GONE` exactly when the tag is visible and `VISIBLE` exactly when it is hidden, in all three present branches. Keeping the pair together means no status can end up with both shown or neither. The resulting visibilities are the same as today for every status.

The switch keeps what really differs by status: the enabled and selected state, the button drawable, its label and its click listener. I leave those calls as they are, including the cleared listener on answered rows. A status that resolves to null compares as not answering and then reaches the switch, which fails on it as it does now, so the helpers do not disguise a bad value. The comment above the switch has to shrink accordingly, because the branches no longer set visibility or weight themselves.

Nothing changes for callers. `QuestionListFragment` constructs the adapter with its context and the streamer flag and sets an action listener, and none of that is touched. What a user may notice is confined to the row: text that wraps or is cut where its own weight requires, no hidden animation at work, and an answering tag that begins at its first frame when it newly appears on a reused row.

A test should bind one holder twice. Going from answering to unanswered, it should find bold off at the time the text is set, the cancel called before the tag becomes `GONE` even when `isAnimating()` reports false, and the count visible again. Going from answered to answering, it should find bold on before the text is set and `playAnimation()` called. A third case should bind an answering row twice while `isAnimating()` is true and check that play is not called again. For the text, comparing line breaks with those of a freshly inflated row at the same fixed width would catch the visible fault directly.

@@ -60,42 +60,26 @@
         }
 
         holder.setText(R.id.tv_people_num, String.valueOf(question.followNum));
-        holder.setText(R.id.tv_content, question.question);
 
         QuestionStatus status = QuestionStatus.valueOf(question.status);
-        // Every branch sets visibility, enabled and selected state, bold text, button drawable,
-        // label and click listener. Holders are recycled, so a row bound earlier with another
-        // status would otherwise keep its old settings.
+        boolean answering = status == QuestionStatus.ANSWERING;
+        // Holders are recycled, so a row bound earlier with another status would keep its old text
+        // weight and tag unless both are set on every bind, whatever the new status is.
+        bindQuestionText(holder, tvContent, question, answering);
+        bindAnsweringTag(lavTag, tvPeopleNum, tvText, answering);
+
+        // For the same reason every branch sets enabled and selected state, button drawable, label
+        // and click listener.
         switch (status) {
             case NOT_ANSWERED: {
-                tvPeopleNum.setVisibility(View.VISIBLE);
-                tvText.setVisibility(View.VISIBLE);
-
-                // The animation is cancelled when the tag is hidden, so a recycled row that was
-                // answering does not keep playing.
-                lavTag.setVisibility(View.GONE);
-                if (lavTag.isAnimating()) {
-                    lavTag.cancelAnimation();
-                }
-
                 setItemsNormal(clTag, tvPeopleNum, tvText, tvContent, tvBtn);
-                tvContent.getPaint().setFakeBoldText(false);
                 holder.setStartDrawable(R.id.tv_btn, 0);
                 tvBtn.setText(R.string.answer);
                 tvBtn.setOnClickListener(new StartAnswerClickListener(this, question));
                 break;
             }
             case ANSWERED: {
-                tvPeopleNum.setVisibility(View.VISIBLE);
-                tvText.setVisibility(View.VISIBLE);
-
-                lavTag.setVisibility(View.GONE);
-                if (lavTag.isAnimating()) {
-                    lavTag.cancelAnimation();
-                }
-
                 setItemsDisabled(clTag, tvPeopleNum, tvText, tvContent, tvBtn);
-                tvContent.getPaint().setFakeBoldText(false);
                 holder.setStartDrawable(R.id.tv_btn, R.drawable.ah_live_question_list_icon_done);
                 tvBtn.setText(R.string.answered);
                 // Clearing the listener stops a recycled row from firing an old start or finish
@@ -104,16 +88,7 @@
                 break;
             }
             case ANSWERING: {
-                tvPeopleNum.setVisibility(View.GONE);
-                tvText.setVisibility(View.GONE);
-
-                lavTag.setVisibility(View.VISIBLE);
-                if (!lavTag.isAnimating()) {
-                    lavTag.playAnimation();
-                }
-
                 setItemsSelected(clTag, tvPeopleNum, tvText, tvContent, tvBtn);
-                tvContent.getPaint().setFakeBoldText(true);
                 holder.setStartDrawable(R.id.tv_btn, 0);
                 tvBtn.setText(R.string.answering_btn);
                 // Tapping during answering does not finish at once; the confirmation dialog comes
@@ -153,6 +128,43 @@
         for (View view : items) {
             view.setEnabled(false);
             view.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets the question text, in bold for the answering question. The weight goes onto the paint
+     * before the text is set, because setText may lay the text out at once with the paint as it is
+     * then. The other order would measure a recycled row with the weight of its last question.
+     */
+    private void bindQuestionText(AHBaseHolder holder, TextView tvContent,
+                                  AHLiveDetailOutdata.Extensions.Question question, boolean answering) {
+        tvContent.getPaint().setFakeBoldText(answering);
+        holder.setText(R.id.tv_content, question.question);
+    }
+
+    /**
+     * The answering tag takes the place of the follower count and its caption, so a row shows
+     * either the tag or the count. Example: a row that was answering and is bound to an unanswered
+     * question stops its animation, hides the tag and shows the count again.
+     */
+    private void bindAnsweringTag(LottieAnimationView lavTag, View tvPeopleNum, View tvText, boolean answering) {
+        if (answering) {
+            tvPeopleNum.setVisibility(View.GONE);
+            tvText.setVisibility(View.GONE);
+
+            lavTag.setVisibility(View.VISIBLE);
+            // Rebinding a row that is already answering lets the running animation go on.
+            if (!lavTag.isAnimating()) {
+                lavTag.playAnimation();
+            }
+        } else {
+            // The cancel comes before hiding and does not depend on isAnimating: a tag that was
+            // hidden or detached can report false and still be waiting to resume.
+            lavTag.cancelAnimation();
+            lavTag.setVisibility(View.GONE);
+
+            tvPeopleNum.setVisibility(View.VISIBLE);
+            tvText.setVisibility(View.VISIBLE);
         }
     }
 
